When a list set on the adapter holds recommendations from more than one request or campaign, the view event reports every item id under the request and campaign values of the last item. Views are then credited to the wrong campaign. Each view event should cover only items that share the same request id, campaign id and campaign hash, with events sent in order of first appearance. Recommendations should also be reported when the list contains other kinds of item, wherever they stand, instead of failing or going unreported. A list from a single request must still produce one event, as today.

The need sits in trackViewEvents. It collects every item id into recommendedItemIds, but keeps requestId, campaignId and campaignHash as three plain locals that each pass of the loop overwrites. When the loop ends, the ids describe the whole list while the other three values describe only its last item. The single RecommendationViewEvent built from them is right only if every item happens to share those values.

Take a list with item A from request r1, B from r2 and C from r1, all with campaign c1 and hash h1. Today one event goes out with ids [A, B, C] and request id r1, because C comes last. B was never part of r1, so its view is attributed to a request that did not return it, and r2 appears to have been seen by nobody. Swap B and C and the same three views are all credited to r2 instead. The order of the list decides the attribution, which cannot be intended.

The method also has a second weakness in its guard. It tests only whether itemList.get(0) is a RecommendationViewModel and then casts every element. A recommendation followed by some other ContentItem therefore ends in a ClassCastException before Tracker.send is reached. With the order reversed, the guard is false and the recommendation goes unreported without any sign. For an adapter whose purpose is to show several view types in one list, both outcomes are wrong.

These two problems belong together, because both come from treating the list as a uniform batch. Once I sort the items by where they came from, deciding per item whether it is a recommendation is the natural first step. Repairing only the attribution would leave the cast in the very loop I am rewriting.

The unit I want is a group of viewed items that share the three values an event carries. I give it a small private nested class, ViewEventGroup, which takes its values from the first model, says whether another model fits, gathers item ids and builds the event. The three strings and the list that must agree with them then live in one place, and the mismatch can no longer arise from a loop overwriting something.

I considered sending one event per item, which would also attribute correctly. But RecommendationViewEvent takes a list of ids, and the ordinary case today is one event for the whole list. Splitting that case into many events would change what is reported for every caller, where only mixed lists need to change.

Another option is to start a new group whenever the values differ from the previous item. That is shorter, but for A, B, C above it would send r1 twice, once for A and once for C. A request would then be reported in as many pieces as its items happen to be scattered. Searching all the groups so far avoids that. The search is linear in the number of distinct combinations, which is probably very small for a list shown on screen, so a map with a dedicated key type would be more machinery than the problem deserves.

All three values have to take part in the comparison. If I grouped by request id alone, two items with equal request ids but different campaign hashes would still share an event, and one of the hashes would be lost exactly as it is now. The values may also be null, since nothing here rules that out and today they pass straight into the event. I compare them with Objects.equals, so null matches only null, and a list whose items all lack a campaign id still forms one group with a null campaign id. That needs one extra import from java.util.

Order matters too. Groups are kept in a list and appended when first met, so events go out in the order in which the combinations first appear, and the ids inside each event keep the list order. Under the new lines A, B, C gives two events: first [A, C] with r1, then [B] with r2, both with c1 and h1. For a recommendation A followed by an item of another kind, where the present code throws, there is now a single event with [A].

The common case has to stay as it is. If every item carries r1, c1 and h1, there is one group, and it passes the same ids in the same order with the same three values to the same constructor. An empty list yields no groups and hence no event, which matches the present isEmpty check. A list without any recommendation likewise sends nothing.

For callers, the signature of setItems stays the same. ContentWidget calls it with its list and options.recommendationEventType, then passes the first item's view type to updateRenderer, and none of that needs touching. What a caller can notice is that a list spanning several requests or campaigns now sends several events, and that mixed lists are reported rather than throwing or being passed over. Whatever consumes the events presumably copes with several in a row, since each call that sets a list can already send one, but that is still worth checking on the receiving side.

The comments have to follow. The text at the top of the source promises one view event covering all items, which would become false, and the remarks inside trackViewEvents about the first item's type and the overwritten values describe behaviour that goes away. The documentation of setItems says nothing about its type parameter, though that is what decides whether anything is reported, so I describe it there.

A test should pin down the events sent for a few lists. The interleaved A, B, C case is the most telling, as it checks grouping, event order and id order together. Beside it I would want a uniform list giving exactly one event, two items differing only in campaign hash giving two, items with null campaign ids staying together, and another kind of item placed both before and after a recommendation. Since Tracker.send is a static call, the test probably needs some way to intercept it.

@@ -2,8 +2,8 @@
  * Shows a mixed list in a RecyclerView by handing each item to the ItemAdapter registered for the
  * item's view type, which creates and binds its view holders. Renderers must be registered before
  * items are shown, because creating or binding a type with no renderer throws. setItems replaces
- * the item list and, for the recommendation view event type, reports one view event covering all
- * items.
+ * the item list and, for the recommendation view event type, reports one view event for each
+ * distinct request and campaign among the recommendations in the list.
  */
 package com.ixlera.sdk;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
 
@@ -26,6 +27,38 @@
      */
     private final SparseArray<ItemAdapter> renderers = new SparseArray<>();
     private final ArrayList<ContentItem> items = new ArrayList<>();
+
+    /**
+     * Viewed recommendations that share one request id, campaign id and campaign hash, and so
+     * belong in the same view event.
+     */
+    private static class ViewEventGroup {
+        private final String requestId;
+        private final String campaignId;
+        private final String campaignHash;
+        private final List<String> itemIds = new ArrayList<>();
+
+        ViewEventGroup(RecommendationViewModel model) {
+            requestId = model.getRequestId();
+            campaignId = model.getCampaignId();
+            campaignHash = model.getCampaignHash();
+        }
+
+        // Any of the values may be null; null matches only null.
+        boolean accepts(RecommendationViewModel model) {
+            return Objects.equals(requestId, model.getRequestId())
+                    && Objects.equals(campaignId, model.getCampaignId())
+                    && Objects.equals(campaignHash, model.getCampaignHash());
+        }
+
+        void add(RecommendationViewModel model) {
+            itemIds.add(model.getItemId());
+        }
+
+        RecommendationViewEvent toEvent() {
+            return new RecommendationViewEvent(itemIds, requestId, campaignId, campaignHash);
+        }
+    }
 
     private ContentItem getItem(int position) {
         return items.get(position);
@@ -99,6 +132,8 @@
      * Set list of {@link ContentItem} representing different types of render-able items in list
      *
      * @param itemList value fo {@link ContentItem} list
+     * @param type     the recommendation view event type reports one view event per distinct
+     *                 request and campaign in the list; any other type reports nothing
      */
     public void setItems(ArrayList<ContentItem> itemList, RecommendationEventType type) {
 
@@ -110,26 +145,35 @@
             trackViewEvents(itemList);
         }
     }
+
+    /**
+     * Sends one event per group of recommendations, in the order in which the groups first appear
+     * in the list. Items of other kinds are skipped.
+     */
     private void trackViewEvents(ArrayList<ContentItem> itemList){
-        // Only the first item's type is checked, yet every item is cast, so all items must be
-        // RecommendationViewModel whenever the first one is.
-        if (!itemList.isEmpty() && itemList.get(0) instanceof RecommendationViewModel) {
-            List<String> recommendedItemIds = new ArrayList<>();
-            String requestId = null;
-            String campaignId = null;
-            String campaignHash = null;
+        List<ViewEventGroup> groups = new ArrayList<>();
+        for (ContentItem item : itemList) {
+            if (item instanceof RecommendationViewModel) {
+                RecommendationViewModel model = (RecommendationViewModel) item;
+                findOrAddGroup(groups, model).add(model);
+            }
+        }
 
-            for (ContentItem colection : itemList) {
-                recommendedItemIds.add(((RecommendationViewModel) colection).getItemId());
-                // These are overwritten on each pass, so the event carries the ids of all items
-                // but the request and campaign values of the last one. For items A and B with
-                // request ids r1 and r2, it sends [A, B] with r2.
-                requestId = ((RecommendationViewModel) colection).getRequestId();
-                campaignHash = ((RecommendationViewModel) colection).getCampaignHash();
-                campaignId = ((RecommendationViewModel) colection).getCampaignId();
-            }
-            RecommendationViewEvent rve = new RecommendationViewEvent(recommendedItemIds, requestId, campaignId, campaignHash);
-            Tracker.send(rve);
+        for (ViewEventGroup group : groups) {
+            Tracker.send(group.toEvent());
         }
     }
+
+    private ViewEventGroup findOrAddGroup(List<ViewEventGroup> groups, RecommendationViewModel model) {
+        // All groups are searched, so items of one request need not be adjacent in the list.
+        for (ViewEventGroup group : groups) {
+            if (group.accepts(model)) {
+                return group;
+            }
+        }
+
+        ViewEventGroup newGroup = new ViewEventGroup(model);
+        groups.add(newGroup);
+        return newGroup;
+    }
 }
